What this fragment remembers about its host is spread over two loose fields that are filled one after the other. If the second step fails, the first stays recorded and the after-detach answer is never worked out again. The flag's name also suggests readiness, while it really decides whether the context survives detach. Rewrite this part so that both facts are settled together or not at all, with the rules about them in one place. After a failed first attempt, the next call should try afresh. Otherwise attach, the retained-fragment error and getContext results must stay as they are.

The fragment keeps two pieces of state about its host. contextWrapper is the wrapper that getContext hands out, and contextInitialized decides whether that wrapper may still be handed out once the host context is gone. They belong together: the second only means something when the first exists. Nothing in the code says so except the order of two assignments in ensureContextWrapper and the comments around them.

The order is where the real weakness lies. ensureContextWrapper assigns contextWrapper first and only then asks Hilt's isFragmentGetContextFixDisabled for the flag. The guard at the top tests contextWrapper alone. If the flag check throws, the wrapper is already stored and contextInitialized still holds its default of false. Every later call finds a non-null wrapper and skips the whole block, so the flag is never asked for again.

With values: suppose the flag would be true, but the first lookup throws. Under the present lines the state is then a non-null contextWrapper with contextInitialized false. A later getContext while attached returns the wrapper as if nothing had happened, and after detach the condition sees a null super context and a false flag and returns null. The right answer for a true flag is the kept wrapper. The failure has quietly turned into a wrong setting.

Under the new lines the same failure leaves hostContext null, because the constructor of HostContext never finishes and the assignment in bindHostContext never happens. The next call with a host context builds the pair again. If the cause has gone away, the flag comes out true and the wrapper survives detach. If the cause is still there, the exception surfaces again rather than being hidden. That is the one difference a caller can observe, and I think it is the honest behaviour.

The other trouble is readability. contextInitialized does not say whether the context has been initialised; after a perfectly normal attach it can be false. Someone reading getContext would reasonably take the condition to mean that no wrapper has been made yet, and might simplify it to a null test on contextWrapper. That would start returning the wrapper after detach even when the flag is false. The name invites that mistake, so it should go.

I considered the smallest repair, which is to swap the two assignments or compute both into locals before storing them. That closes the failure gap but leaves two fields whose link is only a convention, and getContext would still carry a rule about a flag that is filled in elsewhere. A small private class with two final fields makes the link structural: there is either a complete HostContext or there is none.

HostContext also gives the rules a natural home. The question asked in the Activity overload of onAttach, whether the existing wrapper leads back to the activity being attached, becomes belongsTo. The question asked after detach becomes afterDetach, which returns the wrapper or null depending on usableAfterDetach. The fragment then only decides which question applies at which moment.

The class is static and receives the host context and the fragment in its constructor. An inner class could reach the superclass getContext by itself, but then it would not be clear which context the wrapper was built from. Passing it in also means the superclass is asked once per binding instead of twice, so wrapper and flag certainly come from the same context. I type the fragment parameter as SelectReasonBaseFragment with wildcards, which needs no further import and is accepted by createContextWrapper just as passing this is today.

In getContext I split the two situations instead of folding them into one condition. With a live host context, the method binds if necessary and returns the wrapper. Without one, it returns null when nothing has been bound and otherwise whatever afterDetach says. Before the first attach, the present code sees a null super context and a false flag and returns null; the new code sees a null super context and a null hostContext and also returns null.

After a successful attach and a detach, the two versions agree as well. With the flag true, the present condition fails, ensureContextWrapper finds the existing wrapper and that object is returned; afterDetach returns that same kind of kept object. With the flag false, both give null. While attached, repeated calls return one and the same wrapper, since the binding is created once and never replaced. That identity matters because views and lookups may hold on to it.

The mismatch check needs care with order. It has to look at the binding that existed before this attach, so it stays ahead of bindHostContext. Binding first would make the check meaningless on a first attach, because it would be examining a wrapper it had just made. With no earlier binding the check passes, as it does now with a null wrapper; with one from another activity, belongsTo is false and checkState fails with the unchanged message about retained fragments. The local variable that held the wrapper has no further purpose, since nothing changes the field between the null test and the comparison.

Both onAttach overloads go on calling their super method first, then binding, then injectOnce. I leave injection alone: it has its own flag, and changing when that is set is a separate question with its own risk of injecting twice. Nothing about the class's type parameters, or about its protected and public methods, changes, so SelectReasonFragment, which extends this base, needs no adjustment.

The existing comments have to follow. The ones describing contextInitialized and the creation of the wrapper no longer match anything by name, so their content moves to the fields and methods of HostContext. The comment in the Activity overload that explains why the field is read early is still true in substance, but has to speak of binding. The file's opening comment gains a sentence saying where the host state lives, because a reader who starts there will look for it.

A test should pin down four things: null from getContext before attach, the same instance from repeated calls while attached, the after-detach result for both values of the flag, and the IllegalStateException when an already bound fragment is attached to a different activity. The failure case deserves its own test, in which the flag lookup throws on the first attempt and succeeds on the second; getContext after detach should then follow the flag. Setting the flag probably needs Hilt's test support, so how to make the lookup fail once still has to be checked.

@@ -4,7 +4,8 @@
  * SelectReasonFragmentInjector. The component comes from componentManager, which is built lazily
  * under a lock and shared by every caller. getContext and the layout inflater both hand out
  * wrappers tied to this fragment, so views and lookups resolve to its component. The view model
- * factory is also routed through Hilt.
+ * factory is also routed through Hilt. What the fragment remembers about its host, the wrapper and
+ * the rule for using it after detach, is kept together in HostContext.
  */
 package com.weldelio.facade.presentation.reporting.selectreason.ui;
 
@@ -26,15 +27,10 @@
         extends BaseFragment<UI_STATE, FRAGMENT_EVENT, INTENT, VIEW_MODEL>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach or getContext call that passes the null check. Once set it is
-   * never replaced.
+   * Null until the first attach or getContext call that finds a host context. Once set it is never
+   * replaced, so the fragment keeps one wrapper for its whole life.
    */
-  private ContextWrapper contextWrapper;
-  /**
-   * Read by getContext after detach. When true, the kept wrapper is still returned even though the
-   * host context is gone.
-   */
-  private boolean contextInitialized;
+  private HostContext hostContext;
   /**
    * Volatile, so a manager built by one thread is seen fully constructed by others without taking
    * the lock.
@@ -43,29 +39,26 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
-  // Wraps the host context once so the fragment's component can be reached through it.
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      // Created once and kept, so later calls to getContext return the same wrapper for the fragment's
-      // whole life.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Set from Hilt's flag check against the host context. It is false until this line first
-      // runs, so getContext returns null before the first attach.
-      contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  // Binds the fragment to its host context once, so its component can be reached through the
+  // wrapper. Later calls return the same binding.
+  private HostContext bindHostContext() {
+    if (hostContext == null) {
+      // Stored only when fully built. If building it throws, the next call starts afresh.
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Throws IllegalStateException if an existing wrapper belongs to another activity, as when a
-    // retained fragment is re-attached elsewhere. The field is read before ensureContextWrapper so
-    // the mismatch is still seen.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // Throws IllegalStateException if an existing binding belongs to another activity, as when a
+    // retained fragment is re-attached elsewhere. This runs before bindHostContext, so only a
+    // binding from an earlier attach or getContext call is judged.
+    dagger.hilt.internal.Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity),
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    ensureContextWrapper();
+    bindHostContext();
     injectOnce();
   }
 
@@ -76,19 +69,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    bindHostContext();
     injectOnce();
   }
 
   @Override
   public Context getContext() {
-    // Example: before attach, the super context is null and the flag is false, so this returns
-    // null. After detach, the kept wrapper is returned only if the flag was true.
-    if (super.getContext() == null && !contextInitialized) {
-      return null;
+    if (super.getContext() != null) {
+      return bindHostContext().wrapper;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    // No host context: before the first attach there is no binding either, so this returns null.
+    // After detach, the binding decides whether its wrapper may still be used.
+    return hostContext == null ? null : hostContext.afterDetach();
   }
 
   @Override
@@ -142,4 +134,33 @@
     // injection can be created for this fragment.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * What the fragment remembers about its host: the wrapper handed out by getContext, and whether
+   * that wrapper may still be used after detach. Both are settled together from the same host
+   * context and never change, so neither exists without the other.
+   */
+  private static final class HostContext {
+    private final ContextWrapper wrapper;
+    /**
+     * Hilt's flag, read once from the host context. When true, the wrapper is still handed out even
+     * though the host context is gone.
+     */
+    private final boolean usableAfterDetach;
+
+    HostContext(Context host, SelectReasonBaseFragment<?, ?, ?, ?> fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(host, fragment);
+      usableAfterDetach = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    }
+
+    // True when the wrapper leads back to the given activity.
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    // The context to hand out once the host context is gone, or null if it must not outlive it.
+    Context afterDetach() {
+      return usableAfterDetach ? wrapper : null;
+    }
+  }
 }
